The swipe handler carries the same fling logic twice. The pre-fling and post-fling callbacks each repeat the idle-or-settling check, the unpacking of the vertical velocity, the settle-and-cancel sequence and the packing of the consumed value, so a fix made to one can easily miss the other. The drag calculation is also hard to read: one expression clamps the same ratio three times, and the drag state comes from a nested conditional on one line. Each rule should be stated once and read plainly. Offsets, drag states and reported consumption must stay exactly as they are.

The two fling callbacks differ in very little. onPreFling accepts a positive vertical velocity, while onPostFling accepts a negative one and only while offset or offsetDelta is still positive. Everything after that decision is the same: isSettledState is set to true, animationJob is cancelled if there is one, applyDragDelta receives the vertical velocity, and a packed value with a zero horizontal half goes back to the caller. That sequence is written out in full in both methods, so nothing but care keeps the two copies in step.

The order inside that sequence matters, which makes the copy riskier than ordinary repetition. The comment in onPreFling says the state is marked settled and the job cancelled before the offset changes. onPostFling follows the same order but does not say so. Someone who reorders only one of them gets a handler that behaves differently by direction, and nothing in the code would point that out.

I want the shared part in one private method that takes the vertical velocity and returns the packed consumption. The direction tests stay in the callbacks, because they are the real difference between them. I considered one common method for both callbacks with a direction flag, but onPostFling also has its enabled-and-neutral exit and its offset condition, so the flag would drag those rules into a place where they do not belong. A small method called consumeVertical, used after each callback has made its own decision, leaves the differences easy to see.

The idle-or-settling test is the second repeated rule. Both callbacks spell it as two negated comparisons joined by and, with the matching case handled in a distant else. I turn it into a positively named question, isIdleOrSettling, and negate it at the call. By De Morgan the outcome is identical, and so is the evaluation: if the state equals IdleState.INSTANCE the second comparison is skipped, otherwise state() is read again for SettlingState.INSTANCE, just as today.

Unpacking is smaller but also appears twice, and each callback then converts the same idx to a float three times: once for the sign test, once for applyDragDelta and once for velX. A helper that reads the low 32 bits gives a single velocityY, which serves all three uses. The name helps too, since velX currently holds what the surrounding comments call the vertical part.

Take onPreFling with source 1, isDragging true, an active state that is neither idle nor settling, and a vertical velocity of 300f. The low half is 0x43960000, and the present lines decode it to 300, settle, cancel, call applyDragDelta(300) and return 0x43960000 with a zero upper half. The new lines decode the same half once, pass 300 to consumeVertical, and that makes the same calls in the same order and returns the same long. A horizontal component in the input is dropped from the result both before and after.

The negative direction deserves its own check because of sign extension. For -200f in onPostFling, with offset at 40 and the same source and dragging flag, the raw bits are 0xC3480000, a negative int. Widening that to long fills the upper half with ones, so the mask with 0xFFFFFFFFL is what keeps the horizontal half at zero. I carry the packing expression over with the mask in place, so the result is still 0x00000000C3480000. A positive example alone would never exercise that mask.

In applyDragDelta the trouble is density. ratio is already limited to at most 1, yet the curve wraps it in the same max and min three more times, and raises one of those copies to the power 1. I move the lower bound into the definition of ratio, so it is clamped to the range 0 to 1 once. Capping at 1 a second time changes nothing, and Math.pow with exponent 1 is specified to return its first argument, so the plain ratio can stand there. I keep Math.pow for the cube and the square, and keep the arithmetic in double before the final cast, so that rounding cannot shift.

With offsetDelta at 50 and a bound of 100, ratio is 0.5. Both the present and the new expression compute 0.125/3 + (0.5 − 0.25), about 0.2917, and move the offset by about 29.17. With offsetDelta at -100 the ratio is 1, the curve gives one third, and the move is about -33.33 once the sign is applied. If the bound were zero and offsetDelta zero as well, the division would yield NaN, and Math.min and Math.max pass NaN through in either form, so I am not quietly changing that case.

The drag state line asks whether the offset is positive twice and reads the value up to three times. I read it once after moveOffset has run, start from NeutralState, and choose between ForwardState and BackwardState only when the offset is above zero. With a threshold of 80, an offset of 90 still gives ForwardState, 50 gives BackwardState and 0 gives NeutralState. Exactly 80 is still ForwardState because the comparison stays inclusive, and a threshold of zero or less still cannot turn a non-positive offset into ForwardState, because the positive test comes first.

The public signatures of the callbacks and of applyDragDelta do not change, and the new methods are private, so no caller has anything to adapt. The comments about bit layout and about settling before moving go with the code they describe. The comment on the negative direction in onPostFling remains true where it is.

Tests should pin behaviour, not structure: the exact packed long for 300f before a fling and -200f after one, zero consumption for the wrong sign or a source other than 1, and the full velocity returned in the idle and settling states. I would also check that cancellation happens before the offset moves, that a null animationJob is tolerated, and that the offsets around the threshold map to the same states. PullOffsetState can probably be built directly for this, though that still has to be checked.

@@ -18,29 +18,18 @@
         this.enabledCheck = enabledCheck;
     }
 
+    private boolean isIdleOrSettling() {
+        return ObjectEquality.areEqual(this.swipeState.state(), IdleState.INSTANCE) || ObjectEquality.areEqual(this.swipeState.state(), SettlingState.INSTANCE);
+    }
+
     @Override
     public final long onPreFling(long consumed, long velocity, int source) {
         // Idle or settling: the whole velocity is returned, so this handler consumes all of it.
-        if (!ObjectEquality.areEqual(this.swipeState.state(), IdleState.INSTANCE) && !ObjectEquality.areEqual(this.swipeState.state(), SettlingState.INSTANCE)) {
+        if (!this.isIdleOrSettling()) {
             if (source == 1 && this.swipeState.isDragging) {
-                // The low 32 bits hold the vertical float, following the packing used below; a
-                // value such as 300f is positive and takes this branch.
-                int idx = (int) (velocity & 0xFFFFFFFFL);
-                float x = Float.intBitsToFloat(idx);
-                if (x > 0.0F) {
-                    // The state is marked settled and any running animation job is cancelled
-                    // before the offset is changed here.
-                    this.swipeState.isSettledState.setValue(true);
-                    Job job = this.swipeState.animationJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    this.applyDragDelta(Float.intBitsToFloat(idx));
-                    float velX = Float.intBitsToFloat(idx);
-                    // Packed offset: horizontal part 0, vertical part consumed in full
-                    velocity = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(velX) & 0xFFFFFFFFL;
-                    return velocity;
+                float velocityY = verticalOf(velocity);
+                if (velocityY > 0.0F) {
+                    return this.consumeVertical(velocityY);
                 }
             }
 
@@ -49,6 +38,19 @@
         } else {
             return velocity;
         }
+    }
+
+    // The state is marked settled and any running animation job is cancelled before the offset is
+    // changed. The result is packed: horizontal part 0, vertical part consumed in full.
+    private long consumeVertical(float velocityY) {
+        this.swipeState.isSettledState.setValue(true);
+        Job job = this.swipeState.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.applyDragDelta(velocityY);
+        return (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(velocityY) & 0xFFFFFFFFL;
     }
 
     /**
@@ -66,14 +68,19 @@
             // Example: offsetDelta 50 and velocity 100 give ratio 0.5, so the curve is 0.125/3 +
             // (0.5 − 0.25) ≈ 0.2917. The offset then moves by about 29.17 in the sign of
             // offsetDelta.
-            float ratio = Math.min(Math.abs(targetOffset.getFloatValue()) / this.swipeState.velocity, 1.0F);
             float v = this.swipeState.velocity;
+            float ratio = Math.max(0.0F, Math.min(Math.abs(targetOffset.getFloatValue()) / v, 1.0F));
             // Damped curve x^3/3 + (x - x^2) of the clamped ratio
-            float velocityDelta = (float) ((Math.pow((double) Math.max(0.0F, Math.min(ratio, 1.0F)), 3.0D) / 3.0D + (Math.pow((double) Math.max(0.0F, Math.min(ratio, 1.0F)), 1.0D) - Math.pow((double) Math.max(0.0F, Math.min(ratio, 1.0F)), 2.0D))) * v);
+            float velocityDelta = (float) ((Math.pow((double) ratio, 3.0D) / 3.0D + ((double) ratio - Math.pow((double) ratio, 2.0D))) * v);
             this.swipeState.moveOffset(velocityDelta * Math.signum(targetOffset.getFloatValue()));
             // With threshold 80, an offset of 90 gives ForwardState, 50 gives BackwardState, and 0
             // or below gives NeutralState.
-            DragState2 state = currentOffset.getFloatValue() > 0.0F && currentOffset.getFloatValue() >= this.swipeState.threshold ? (DragState2)ForwardState.INSTANCE : (currentOffset.getFloatValue() > 0.0F ? (DragState2)BackwardState.INSTANCE : (DragState2)NeutralState.INSTANCE);
+            float offset = currentOffset.getFloatValue();
+            DragState2 state = (DragState2)NeutralState.INSTANCE;
+            if (offset > 0.0F) {
+                state = offset >= this.swipeState.threshold ? (DragState2)ForwardState.INSTANCE : (DragState2)BackwardState.INSTANCE;
+            }
+
             // The state is written only when it changes.
             if (!ObjectEquality.areEqual(this.swipeState.state(), state)) {
                 this.swipeState.setState(state);
@@ -87,23 +94,13 @@
         // When enabled and in the neutral state, nothing is consumed, before any other check.
         if (this.enabledCheck.isEnabled() && ObjectEquality.areEqual(this.swipeState.state(), NeutralState.INSTANCE)) {
             result = 0L;
-        } else if (!ObjectEquality.areEqual(this.swipeState.state(), IdleState.INSTANCE) && !ObjectEquality.areEqual(this.swipeState.state(), SettlingState.INSTANCE)) {
+        } else if (!this.isIdleOrSettling()) {
             if (source == 1 && this.swipeState.isDragging) {
-                int idx = (int) (velocity & 0xFFFFFFFFL);
-                float x = Float.intBitsToFloat(idx);
+                float velocityY = verticalOf(velocity);
                 // Only a negative vertical velocity while the offset or offsetDelta is still
                 // positive is taken here, the opposite direction of onPreFling.
-                if (x < 0.0F && (this.swipeState.offset.getFloatValue() > 0.0F || this.swipeState.offsetDelta.getFloatValue() > 0.0F)) {
-                    this.swipeState.isSettledState.setValue(true);
-                    Job job = this.swipeState.animationJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    this.applyDragDelta(Float.intBitsToFloat(idx));
-                    float velX = Float.intBitsToFloat(idx);
-                    velocity = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(velX) & 0xFFFFFFFFL;
-                    return velocity;
+                if (velocityY < 0.0F && (this.swipeState.offset.getFloatValue() > 0.0F || this.swipeState.offsetDelta.getFloatValue() > 0.0F)) {
+                    return this.consumeVertical(velocityY);
                 }
             }
 
@@ -114,4 +111,9 @@
 
         return result;
     }
+
+    // The low 32 bits of a packed velocity hold the vertical float.
+    private static float verticalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
